The payee list adapter repeats the same confirmation flow twice: delete and set-default each build their own dialog, check the network, read the login name, assemble request parameters and show the same offline toast. The two copies differ only in message, endpoint, transaction id and one extra parameter. The raw ids 247 and 248 also appear again in the response handler. A fix to one copy can easily miss the other. The adapter should have one confirm-and-send path. Requests, dialogs, toasts and response handling must behave exactly as they do now.

Today `fillValues` attaches two click listeners, one on `deleteTxv` and one on `defaultTxv`. Each is about forty lines and nearly a mirror of the other. Each creates an `AvicCarDialogActivity.Builder` with `"1"` and `false`, sets a message, sets the same title, and wires a positive button. That button dismisses the dialog and calls `Tools.isNetworkConnected`. If the device is online, it reads `login_name` from `share`, builds a `NameValuePair` list and calls `JsonHttpController.loginRequest`. If offline, it shows the network-failure toast. Each listener then wires an identical negative button that only dismisses, shows the dialog with `create(true)`, and closes the swipe item straight away.

The only real differences are four. The confirmation message differs. The endpoint path is `/delete` versus `/updateDefaultOption`. The transaction id is 247 versus 248. The set-default request carries an extra `defaultOption` of `"1"` between `obtUserName` and `id`. Everything else is copied. The network-error text, the title and the button labels all exist twice.

The cause is plain copy-and-adapt. The cost is that any change to the flow has to be made in two places and kept in step. That includes the order of parameters, the offline behaviour and when the swipe item closes. The numbers 247 and 248 also appear a second time in `onResponse`. Nothing in the code ties those numbers to the requests that produce them, so renumbering one request would silently stop its responses from being handled.

My plan is a single private method on the adapter. It takes the row position, the swipe item, the message, the URL, the transaction id and an optional `defaultOption` value, and performs the whole confirm-then-request sequence. Both listeners shrink to one call each. The transaction ids become two private constants, used both at the call sites and in the `onResponse` check, so a request and its response branch share one name.

I also considered parameterising with a flag such as `boolean setDefault` and choosing the URL and id inside the method. I prefer passing the URL, id and option explicitly. That keeps the method ignorant of which action it serves, and each call site reads as a full statement of what that button sends. A nullable `defaultOption` string is the smallest way to express "this request has one extra field". When it is null the field is left out, which is exactly what delete does today.

Parameter order matters because the list goes to the server as-is. Today set-default sends `obtUserName`, then `defaultOption`, then `id`, and delete sends `obtUserName` then `id`. In the helper I add `obtUserName`, then `defaultOption` only when it is non-null, then `id`. That order matches both current requests exactly.

Timing also has to stay the same. The existing comment points out that `position` is fixed at bind time while `lists` is read at tap time. The id therefore comes from whatever entry sits at that index when the user confirms. The helper still calls `lists.get(position).getId()` inside the positive-button callback, so this stays true, and I keep that comment next to the line. The login name is likewise still read inside the callback, not when the method is entered. `swipeItem.close()` still runs right after `show()`, before the user answers, and I keep the comment saying so on the helper.

In the display part of `fillValues`, `lists.get(position)` is called four times in a row to fill the name, bank, card and default marker. I fold those into one local `SubListBean`. That local is deliberately not final. It is bind-time data used only for the text and visibility, and the anonymous listeners keep going through `lists` and `position`, so their tap-time lookup does not change. `SubListBean` is already imported, so no new import is needed.

The helper needs no import either. `DialogInterface`, `Tools`, `Toast`, `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List` and `JsonHttpController` are all used already. Inside the helper's anonymous listener, `AvicCarShouKuaiAdapter.this` still refers to the adapter as the `HttpHandlerListener`, so callbacks still arrive in `onResponse`. The `swipeItem` parameter does not need to be final, because it is used outside the inner class. `position`, `url`, `transactionId` and `defaultOption` are captured by the inner class, so they are declared final.

Here is a worked example. Take a row at position 2 whose entry has id 35, with the stored login name some value L. Confirming delete today sends to `.../wsCardManagement/delete` with transaction 247 and parameters obtUserName=L, id=35. After the change, the delete listener calls the helper with the delete URL, `TRANSACTION_DELETE` (247) and a null option. The same two parameters go out in the same order under the same id.

Confirming set-default today sends to `.../updateDefaultOption` with 248 and parameters obtUserName=L, defaultOption=1, id=35. Afterwards the helper receives `"1"` as the option and builds the identical three-entry list.

Offline, both paths today only dismiss the dialog and toast the network message. The helper does the same with the same text.

The response side is unchanged apart from the names. `onResponse` still toasts the connection-failure message when `response` has a `msg` key, and otherwise acts only when the id equals one of the two constants. It still parses `CommonModelBean`, then either toasts `resultStr` and pull-refreshes the static list view, or calls `Tools.isExpire`. Since the constants hold 247 and 248, that check means exactly what it means today.

Nothing public changes. The constructor, the `BaseSwipeAdapter` overrides and `onResponse` keep their signatures, so the activity that builds the adapter with itself and its list keeps working. The header comment, which describes ids 247 and 248 and the shared handling, stays accurate. The set-default comment about `defaultOption` matching the value `fillValues` treats as default moves to the call site that passes `"1"`.

A test should pin down the request contents for both actions with a fake HTTP controller. For delete, it should expect exactly obtUserName and id, with id 247. For set-default, it should expect obtUserName, defaultOption "1" and id in that order, with id 248. It should also check that no request goes out when the network check fails, and that changing the list after binding but before confirming sends the id found at that index at confirm time.

@@ -58,6 +58,11 @@
 	 */
 	private AvicCarSharedPreference share;
 
+	/** Transaction id of the delete request, matched again in onResponse. */
+	private static final int TRANSACTION_DELETE = 247;
+	/** Transaction id of the set-default request, matched again in onResponse. */
+	private static final int TRANSACTION_SET_DEFAULT = 248;
+
 	public AvicCarShouKuaiAdapter(Activity context, List<SubListBean> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -110,13 +115,15 @@
 		ImageView editImv = (ImageView) convertView.findViewById(R.id.edit_imv);
 		LinearLayout llLayout = (LinearLayout) convertView.findViewById(R.id.ll);
 
-		nameTxv.setText(lists.get(position).getName());
-		bankNameTxv.setText(lists.get(position).getBank_name());
-		bankNumTxv.setText(lists.get(position).getBank_card());
+		// Only used for display at bind time; the listeners below still read lists at tap time.
+		SubListBean bean = lists.get(position);
+		nameTxv.setText(bean.getName());
+		bankNameTxv.setText(bean.getBank_name());
+		bankNumTxv.setText(bean.getBank_card());
 
 		// A default_option of 1 shows the default marker and hides the set-default action. Any
 		// other value does the reverse.
-		if (lists.get(position).getDefault_option() == 1) {
+		if (bean.getDefault_option() == 1) {
 			defaultSettingTxv.setVisibility(View.VISIBLE);
 			defaultTxv.setVisibility(View.GONE);
 		} else {
@@ -180,95 +187,76 @@
 
 			@Override 
 			public void onClick(View v) {
-				// The swipe item is closed as soon as the dialog is shown, not after the user
-				// answers it.
-				AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1",false);
-				builder.setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664?");
-				builder.setTitle("\u63d0\u793a");
-				builder.setPositiveButton("\u786e\u8ba4", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Offline, only a toast is shown and no request is sent.
-						if (Tools.isNetworkConnected(context)) {
-							// The login name is read when the button is tapped, not when the row
-							// is bound.
-							String commNo = share.getString("login_name");
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("obtUserName", commNo));
-							// position is captured at bind time, but lists is read at tap time, so
-							// the id comes from whatever entry sits at that index then.
-							param.add(new BasicNameValuePair("id", lists.get(position).getId() + ""));
-							// 数据交换url
-							JsonHttpController.loginRequest(context, AvicCarShouKuaiAdapter.this,
-									"https://api.example/wsCardManagement/delete", 247, param);
-						} else {
-							Toast.makeText(context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
-						}
+				confirmAndRequest(position, swipeItem, "\u662f\u5426\u786e\u8ba4\u5220\u9664?",
+						"https://api.example/wsCardManagement/delete", TRANSACTION_DELETE, null);
+			}
+		});
+
+		defaultTxv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The extra defaultOption of "1" matches the default_option value that fillValues
+				// treats as the default entry.
+				confirmAndRequest(position, swipeItem, "\u662f\u5426\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u6536\u6b3e\u4fe1\u606f?",
+						"https://api.example/wsCardManagement/updateDefaultOption", TRANSACTION_SET_DEFAULT, "1");
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. Once confirmed and online, sends the
+	 * stored login name, the optional defaultOption (left out when null) and the row id to url
+	 * under transactionId. The swipe item is closed as soon as the dialog is shown, not after the
+	 * user answers it.
+	 */
+	private void confirmAndRequest(final int position, ZSwipeItem swipeItem, String message, final String url,
+			final int transactionId, final String defaultOption) {
+		AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1",false);
+		builder.setMessage(message);
+		builder.setTitle("\u63d0\u793a");
+		builder.setPositiveButton("\u786e\u8ba4", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Offline, only a toast is shown and no request is sent.
+				if (Tools.isNetworkConnected(context)) {
+					// The login name is read when the button is tapped, not when the row
+					// is bound.
+					String commNo = share.getString("login_name");
+					List<NameValuePair> param = new ArrayList<NameValuePair>();
+					param.add(new BasicNameValuePair("obtUserName", commNo));
+					if (defaultOption != null) {
+						param.add(new BasicNameValuePair("defaultOption", defaultOption));
 					}
-				});
-
-				builder.setNegativeButton("\u53d6\u6d88", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.create(true).show();
-				swipeItem.close();
-			}
-		});
-
-		defaultTxv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same confirm, network-check and request steps as delete, with transaction id 248
-				// and an extra defaultOption of "1".
-				AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1",false);
-				builder.setMessage("\u662f\u5426\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u6536\u6b3e\u4fe1\u606f?");
-				builder.setTitle("\u63d0\u793a");
-				builder.setPositiveButton("\u786e\u8ba4", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (Tools.isNetworkConnected(context)) {
-							String commNo = share.getString("login_name");
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("obtUserName", commNo));
-							// This matches the default_option value that fillValues treats as the
-							// default entry.
-							param.add(new BasicNameValuePair("defaultOption", "1"));
-							param.add(new BasicNameValuePair("id", lists.get(position).getId() + ""));
-							// 数据交换url
-							JsonHttpController.loginRequest(context, AvicCarShouKuaiAdapter.this,
-									"https://api.example/wsCardManagement/updateDefaultOption", 248, param);
-						} else {
-							Toast.makeText(context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-
-				builder.setNegativeButton("\u53d6\u6d88", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.create(true).show();
-				swipeItem.close();
-			}
-		});
-
+					// position is captured at bind time, but lists is read at tap time, so
+					// the id comes from whatever entry sits at that index then.
+					param.add(new BasicNameValuePair("id", lists.get(position).getId() + ""));
+					// 数据交换url
+					JsonHttpController.loginRequest(context, AvicCarShouKuaiAdapter.this, url, transactionId, param);
+				} else {
+					Toast.makeText(context, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		builder.setNegativeButton("\u53d6\u6d88", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create(true).show();
+		swipeItem.close();
 	}
 
 	@Override
 	public void onResponse(int transactionId, int statusCode, String result, JSONObject response) {
 
 		if (!response.has("msg")) {
-			if (transactionId == 247 || transactionId == 248) {
+			if (transactionId == TRANSACTION_DELETE || transactionId == TRANSACTION_SET_DEFAULT) {
 
 				Gson gson = new Gson();
 				// The whole JSON reply is parsed into CommonModelBean with Gson.
